The folder button's content always puts its label to the right of the icon, however narrow the button is. In a tight space, with a long translation or a large system font, the icon and gap use up width and the label can break in the middle of a word. When the label's longest word does not fit beside the icon, the label should sit under the icon and use the full width, aligned to the same starting edge. The button may grow taller for this. Where the words fit, or where there is no height for two levels, it should look as it does today.

The content is a `Row` with 12 dp of padding, holding a 20 dp icon, a 12 dp `Spacer` and the `Text` for `R.string.files`. A `Row` measures these children in order, so the label only gets what the icon and the spacer leave over. That is 32 dp less than the padded width, whatever the label says. The icon and the gap are given in dp, while the label is 13 sp, so a larger system font widens the text without adding any room for it. When the remaining width is smaller than the longest word, the text layout has to split that word.

Take a padded width of 80 dp. If the longest word is 40 dp wide, the row needs 72 dp and all is well. If a translation or a larger font makes that word 60 dp wide, the row needs 92 dp, but the label is still measured at 48 dp and the word breaks. With the new layout the first case stays side by side. In the second case, given enough height, the label moves under the icon and is measured against the full 80 dp, where the 60 dp word fits whole.

I considered an ellipsis on a single line, but that hides part of the only text that explains the button. Shrinking the icon or the gap recovers only a little width and changes the look for everyone. `BoxWithConstraints` would expose the width, but it relies on subcomposition, which does not support intrinsic measurement, and a dialog could well ask for that. A custom `Layout` can query the label's intrinsic size before measuring it, keeps the icon and the text as ordinary children, and still answers intrinsic queries through the default measure policy.

The test for stacking uses `minIntrinsicWidth`, which for text is the width of the widest piece that cannot be wrapped. I prefer it to `maxIntrinsicWidth`, because a label of several words that wraps cleanly beside the icon is not broken and should not move. An exact fit stays side by side, since the comparison is a strict greater-than. With unbounded width the comparison can never succeed, so that case also stays side by side.

Stacking costs height, so it needs a second condition. The icon, a 4 dp gap and the label's height at full width must fit within the maximum height. If the padded height were capped at 30 dp, the icon and the gap would already take 24 dp and a line of enlarged text would be cut off. In that case the side-by-side arrangement remains, broken word included, because losing part of the line is worse. A word wider than the whole padded width still breaks when stacked, but it has 32 dp more to work with.

The side-by-side case has to match what `Row` does. The caller passes `instance` as the content of a bordered, shaped container, which probably imposes minimum constraints, so I measure the children with loose constraints and then constrain the final size with the incoming ones. Vertical centring goes through `Alignment.CenterVertically.align`, so an odd number of spare pixels rounds as it does for the row. `placeRelative` keeps the icon on the starting edge in right-to-left languages. The type of `instance` stays the same, so the call needs no change, though the button can become taller when the label stacks.

A UI test should pin down the bounds of both children for a word that fits exactly, a word one pixel too wide, and the same wide word under a tight height limit. It should also cover a minimum height larger than the content, where both arrangements must stay vertically centred, and a right-to-left layout. The comment at the top describes a plain row with a spacer, so it has to describe both arrangements instead.

@@ -1,17 +1,14 @@
 /*
- * Provides a single composable row with 12 dp padding on every side. The row holds a 20 dp folder
- * icon, a 12 dp spacer and a 13 sp localized files label. The icon tint and the text color both
+ * Provides a single composable with 12 dp padding on every side. It holds a 20 dp folder icon and
+ * a 13 sp localized files label. The label sits 12 dp beside the icon, or 4 dp below it when its
+ * longest word is too wide to fit there. The icon tint and the text color both
  * come from getThemeColor(), so they always match each other. Changing either color here leaves
  * other composables untouched, because each object owns its own lambda.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material3.Icon
@@ -20,8 +17,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.ralrizo.mertstreamtv.AppStrings
@@ -34,11 +35,7 @@
      * active composition and run again on every recomposition.
      */
     val instance: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Layout(content = {
             // The icon is fixed at 20 dp and given no description, so screen readers announce only
             // the label that follows it.
             Icon(
@@ -47,15 +44,38 @@
                 modifier = Modifier.size(20.dp),
                 tint = getThemeColor(),
             )
-            // This spacer supplies the whole 12 dp gap, because Arrangement.Start leaves no
-            // spacing of its own between children.
-            Spacer(Modifier.width(12.dp))
             Text(
                 AppStrings.composeString(R.string.files),
                 color = getThemeColor(),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
+        }, modifier = Modifier.padding(12.dp)) { (icon, label), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconBox = icon.measure(loose)
+            val labelStart = iconBox.width + 12.dp.roundToPx()
+            val labelTop = iconBox.height + 4.dp.roundToPx()
+            // The label moves below the icon only when its longest word would break beside it and
+            // the available height can hold both.
+            val stacked = labelStart + label.minIntrinsicWidth(loose.maxHeight) > loose.maxWidth &&
+                labelTop + label.minIntrinsicHeight(loose.maxWidth) <= loose.maxHeight
+            val x = if (stacked) 0 else labelStart
+            val y = if (stacked) labelTop else 0
+            val labelBox = label.measure(loose.offset(-x, -y))
+            val contentHeight = maxOf(iconBox.height, y + labelBox.height)
+            val width = constraints.constrainWidth(maxOf(iconBox.width, x + labelBox.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                if (stacked) {
+                    val top = center.align(contentHeight, height)
+                    iconBox.placeRelative(0, top)
+                    labelBox.placeRelative(0, top + labelTop)
+                } else {
+                    iconBox.placeRelative(0, center.align(iconBox.height, height))
+                    labelBox.placeRelative(labelStart, center.align(labelBox.height, height))
+                }
+            }
         }
     }
 }
